Reading a value back from the shared pass-through map fails in several ordinary cases. Asking for a primitive type such as int.class throws a ClassCastException even when a matching Integer was stored. If the key is missing, int.class gives null, which crashes on unboxing. Short and Byte throw instead of falling back to zero. A number stored or given as the default under one boxed type, such as Integer, throws when it is read as another, such as Long. These reads should return a sensible value, because callers treat this map as a loose hand-off and rarely match types exactly.

The four-argument get does the real work for every overload. When the key is present, it takes the stored value as it is for "simple" types, or a Gson copy for the others. It then returns type.cast(object). When the key is absent, it returns type.cast(defaultObject). Failing that, it checks whether the requested class directly extends Number and tries type.cast(0), then 0f, then 0d, then 0L, catching each ClassCastException in turn. Boolean.class gets false, and everything else gets null.

The weak point is Class.cast itself. For a primitive token such as int.class, Class.isInstance is false for every object, so int.class.cast(5) throws even though the stored Integer is exactly what the caller wants. The header comment promises that primitive types come back as stored, and isPrimitive(type) even sends int.class down the plain path. The cast at the end then throws anyway. The absent-key path has the same hole from the other side. int.class.getSuperclass() is null, so the Number check is skipped, the Boolean.class check does not match boolean.class, and the method returns null. A caller that writes int count = Pass.get(..., int.class) then gets a NullPointerException on unboxing.

The zero fallback is also narrower than it looks. The try chain only covers Integer, Float, Double and Long. For Short.class, every cast fails, and the last one, type.cast(0L), is not caught, so a missing key throws a ClassCastException instead of yielding zero. The same happens with Byte.class, and with other Number subclasses such as AtomicInteger. The stored and default paths have a similar mismatch problem. Pass.get(key, 0, Long.class) throws because an Integer default is not a Long. A value put as an int and read back as Long.class throws as well.

Take a few concrete inputs. With key "COUNT" holding Integer 5, get("COUNT", int.class) throws a ClassCastException today. After the fix it returns 5. With the key absent, get("COUNT", Short.class) throws today and will return a Short zero. get("COUNT", Long.class) returns 0L today by way of three caught exceptions, and it will still return 0L, but directly. With key "COUNT" holding Integer 5, get("COUNT", Long.class) throws today and will return 5L.

My approach works with the boxed form of the requested type from the start of get. A small wrap helper maps each primitive token to its wrapper and leaves every other class alone. A helper that casts through the wrapper handles values, and a helper that builds a specific boxed number from any Number covers both conversion and the zero fallback. The zero fallback becomes convertNumber(0, boxedType), so each of Integer, Long, Float, Double, Short and Byte gets its own zero with no exceptions used for control flow. The Boolean branch compares against the boxed type, so boolean.class also gets false. A primitive char token gets the zero char rather than a null that would crash on unboxing. The boxed Character.class keeps returning null, since nothing asks for that to change.

The code hints at a different route: keep the try/catch ladder and just add (short) 0 and (byte) 0 to it. That would still leave primitive tokens broken on both paths. It would also keep using exceptions to discover the type, which the explicit check avoids. I also considered converting only on the absent-key path. But the mismatch between a stored Integer and a requested Long is the same edge in a different place, and one conversion helper covers the stored value and the default alike.

Conversion only happens when the value is a Number that is not already an instance of the requested boxed type, and the target is one of the six boxed number types. Every case that works today therefore returns exactly the same object. A stored Boolean read as Boolean.class, a String read as String.class, and a cloned entity all still go through a plain cast. A mismatch that is not numeric, such as a stored Integer read as String.class, still throws a ClassCastException as before. The conversion narrows the way a Java primitive cast does, so a Double 2.7 read as Integer becomes 2. Callers that rely on exact types never hit this path, and it is only reached where the code throws today.

Some cases deliberately stay as they are. A key stored with null still counts as present and returns null, even for a primitive token, because the javadoc on get already promises that. I extend that sentence so it plainly covers primitive tokens too. For Number subclasses outside the six boxed primitives, such as AtomicInteger, no zero can be built without guessing constructors, so the absent-key fallback returns null rather than throwing. The header comment says so. The non-simple path still relies on toString() being JSON, and I leave that alone.

Callers in the program mostly use Boolean.class with a false default and String.class. Examples are the editing-mode checks in the shelf items and the catch-up player keys. Boolean.FALSE with Boolean.class goes through the plain cast and comes back unchanged. ShelfSubItemEntity.class still goes through cloneObject and a plain cast. So nothing those callers get changes. cloneObject and both isPrimitive overloads keep their signatures. cloneObject is public and used directly with a String argument elsewhere, so it must stay as it is.

Both comments need mending. The header currently says the zero fallback covers Number subclasses and says nothing about primitive tokens or number conversion. I rewrite it to describe the wrapper handling, the conversion between boxed number types, the per-type zero, null for other Number subclasses, and the zero char for char. I avoid a backslash-u escape in that comment, because Java processes those even inside comments.

A test should check several things. get with int.class returns a stored Integer instead of throwing. An absent key read as int.class, short.class, byte.class and boolean.class yields 0, (short) 0, (byte) 0 and false. Integer 5 stored and read as Long.class gives 5L. A default of 0 read as Double.class gives 0.0. A Boolean stored and read as Boolean.class is returned as the identical instance. A stored Integer read as String.class still throws a ClassCastException. An absent key read as AtomicInteger.class returns null.

@@ -1,10 +1,12 @@
 /*
  * Passes values between callers through one static map shared by the whole process. put stores a
  * value under a key, and get reads it back, by default removing the entry so each value is taken
- * once. Strings, booleans, boxed numbers and primitive types come back as stored; other types come
- * back as a Gson copy built from the value's toString(). When the key is absent, get falls back to
- * the given default, then to a zero for Number subclasses, then false for Boolean, and otherwise
- * null.
+ * once. Strings, booleans, boxed numbers and primitive types come back as stored; primitive class
+ * tokens such as int.class are read through their wrapper type, and a number stored or given as the
+ * default under one boxed number type is converted when another boxed number type is asked for.
+ * Other types come back as a Gson copy built from the value's toString(). When the key is absent,
+ * get falls back to the given default, then to a zero of the asked boxed number type (null for other
+ * Number subclasses), then false for Boolean or boolean, the zero char for char, and otherwise null.
  */
 package com.peltebex.truetv.HelperPlus;
 
@@ -33,9 +35,11 @@
 
     /**
      * A key stored with a null value still counts as present, so get returns null for it rather
-     * than the default or the zero fallback.
+     * than the default or the zero fallback, even when a primitive class token is asked for.
      */
     public static <T> T get(String key, Object defaultObject, Class<T> type, boolean isAutoRemove) {
+        // Class.cast rejects every value for a primitive token such as int.class, so cast through its wrapper
+        Class<?> boxedType = wrap(type);
         if (hashMap.containsKey(key)) {
             // Non-simple types are copied, so the caller does not get the instance that was put;
             // this needs the stored value's toString() to be JSON that Gson can read into type.
@@ -44,27 +48,18 @@
                 hashMap.put(key, null);
                 hashMap.remove(key);
             }
-            return type.cast(object);
+            return castTo(object, boxedType);
         } else if (defaultObject != null) {
-            return type.cast(defaultObject);
+            return castTo(defaultObject, boxedType);
         } else {
             //Check default return
-            if (type.getSuperclass() != null && type.getSuperclass().equals(Number.class)) {
-                try {
-                    return type.cast(0);
-                } catch (ClassCastException e1) {
-                    try {
-                        return type.cast(0f);
-                    } catch (ClassCastException e2) {
-                        try {
-                            return type.cast(0d);
-                        } catch (ClassCastException e3) {
-                            return type.cast(0L);
-                        }
-                    }
-                }
-            } else if (type == Boolean.class) {
-                return type.cast(false);
+            if (isNumberType(boxedType)) {
+                // Only the boxed primitive number types have a known zero; other Number subclasses get null
+                return (T) convertNumber(0, boxedType);
+            } else if (boxedType == Boolean.class) {
+                return (T) Boolean.FALSE;
+            } else if (type == char.class) {
+                return (T) Character.valueOf((char) 0);
             } else {
                 return null;
             }
@@ -86,6 +81,32 @@
                 || clazz.equals(Boolean.class);
     }
 
+    private static Class<?> wrap(Class<?> clazz) {
+        if (clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == long.class) {
+            return Long.class;
+        } else if (clazz == float.class) {
+            return Float.class;
+        } else if (clazz == double.class) {
+            return Double.class;
+        } else if (clazz == short.class) {
+            return Short.class;
+        } else if (clazz == byte.class) {
+            return Byte.class;
+        } else if (clazz == boolean.class) {
+            return Boolean.class;
+        } else if (clazz == char.class) {
+            return Character.class;
+        }
+        return clazz;
+    }
+
+    private static boolean isNumberType(Class<?> clazz) {
+        Class<?> superClz = clazz.getSuperclass();
+        return superClz != null && superClz.equals(Number.class);
+    }
+
     private static boolean isPrimitive(Field clazz) {
         Class clz = clazz.getType();
         Class superClz = clazz.getType().getSuperclass();
@@ -99,4 +120,33 @@
         Object result = obj == null ? null : CoreApplication.getGson().fromJson(obj.toString(), clazz);
         return (T) result;
     }
+
+    // Converts between boxed number types instead of failing; narrows like a primitive cast (2.7 -> 2)
+    @SuppressWarnings("unchecked")
+    private static <T> T castTo(Object object, Class<?> boxedType) {
+        if (object instanceof Number && !boxedType.isInstance(object)) {
+            Object converted = convertNumber((Number) object, boxedType);
+            if (converted != null) {
+                return (T) converted;
+            }
+        }
+        return (T) boxedType.cast(object);
+    }
+
+    private static Object convertNumber(Number value, Class<?> boxedType) {
+        if (boxedType == Integer.class) {
+            return value.intValue();
+        } else if (boxedType == Long.class) {
+            return value.longValue();
+        } else if (boxedType == Float.class) {
+            return value.floatValue();
+        } else if (boxedType == Double.class) {
+            return value.doubleValue();
+        } else if (boxedType == Short.class) {
+            return value.shortValue();
+        } else if (boxedType == Byte.class) {
+            return value.byteValue();
+        }
+        return null;
+    }
 }
